When a user taps the heart on a row of the home result lists, the adapter only reports the position to its callback. The adapter itself offers no way to show the new like state afterwards. The only option is to refresh the whole list, which rebinds every visible row and asks the image loader to display each picture again, just to flip one icon and one number. The adapter should let the screen update the heart, count and count color of a single visible row after its Goods changes. Rows off screen should still pick up the change when they scroll in.

Today getView does everything in one pass. It finds or creates the HomeSmallViewHolder, sets the title and the like count, sets the type tag icon, builds the address line and starts an image request through ImageLoader. It finishes with the heart icon and the count color taken from model.isFavourite(). The like area gets a HomeSmallClickListener carrying the position, and that listener hands the tap to the IndexCallback. That is where the adapter's part ends.

The gap is what happens after the callback. The caller probably toggles the favourite on the Goods, maybe after a server round trip, and then has to make the row reflect it. Through this adapter the only tool is notifyDataSetChanged. That rebinds every visible row and calls displayImage for each of them with a freshly built cache URL. For a heart toggle this is a lot of needless work, and it can make images blink when the loader does not serve them straight from memory. Both known callers, the keyword search and the type search screens, build this adapter over their own lists and pass in a listener. So both would use a cheaper path if one existed.

What I want is a public method on the adapter. The screen calls it with its ListView and the adapter position of the changed item. It rebinds only the like part of that row when the row is on screen. If the row is not on screen, nothing needs to happen. getView reads isFavourite and getFavouriteCount from the current Goods whenever a row scrolls in, so an off-screen row is bound correctly the next time it appears.

To make that safe, the like binding has to be one piece of code shared by getView and the new method. Today the count text is set near the top, next to the title, while the icon and color are set at the bottom. A partial refresh that sets only the icon and color would leave a stale number, and one that copies the lines could drift from getView over time. So I gather the count text, the heart icon and the count color into one private method that takes the holder and the Goods. getView calls it where the like block used to be, and the new public method calls the same thing. This keeps the guarantee from the old comment: each branch sets both the icon and the color, so a recycled row never keeps the previous state. That comment moves with the code.

The other path the code hints at is to have the adapter flip the state itself, from inside the click listener, before or instead of calling back. I am not doing that. The adapter has no setters for Goods in use here, and the callback exists because the screen decides what a like means, probably including a request that can fail. The adapter should show whatever the model says once the screen has updated it. Letting it guess ahead would split the source of truth.

I also considered passing a row View instead of the ListView. The caller has no good way to get the row view for a position except through the list, and the index arithmetic is exactly the part that is easy to get wrong. So the adapter takes the ListView and does the lookup itself. ListView sits in the same android.widget package as the other widgets here, so the only new dependency is one import.

The lookup works like this. A ListView counts header views in its own positions, and getFirstVisiblePosition is in those list positions. So the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is below zero or not below getChildCount, the row is off screen and the method returns null. The row's tag is then checked with instanceof against HomeSmallViewHolder. Header and footer views, or any view this adapter did not inflate, carry no such holder, and a wrong index must never write into them.

Two examples. Suppose the list has one header, the first visible list position is 2, and the screen asks for adapter position 3. The child index is 3 + 1 - 2 = 2. If that child's tag is a HomeSmallViewHolder, its count, heart and color are rebound from items.get(3) and the method returns true. Now suppose the screen asks for adapter position 0 with the same scroll state. The index is 0 + 1 - 2 = -1. Nothing is touched and the method returns false, and position 0 is bound from the model when it next scrolls into view. Under the present code the first case needs a full notifyDataSetChanged, which rebinds every visible row and requests each image again.

The method also rejects a position below zero or not below items.size() before doing any lookup. The callback position comes from the time of binding, and the list may have shrunk since. In that case items.get would throw, and quietly returning false fits the "nothing visible to update" meaning. A null ListView also returns false, so a screen calling this before its list exists does not crash. The boolean return tells the caller whether a visible row was actually rebound. A caller that prefers to fall back to notifyDataSetChanged when it gets false can do so.

Nothing else in getView changes. The title, tag icon, address composition with its "1000 km" fallback to the region, the image URL built with AppConstants.screenWidth and itemWidth, and the per-bind HomeSmallClickListener all stay as they are. The like count text is no longer set next to the title but inside the shared method, a few lines later in the same bind. Nothing in between reads it, so the row ends up the same. The constructor, getCount, getItem and getItemId keep their signatures, so both constructor calls and the listener's constructor compile and behave as today.

The file's header comment describes the flow from tap to callback. It gets a sentence naming the new refresh step, so a reader learns that the screen is expected to call back into the adapter after changing the Goods. The new method's doc explains when to use it instead of notifyDataSetChanged and what the return value means.

A test should pin down the index arithmetic with headers. With one header and the first visible position at 2, adapter position 3 rebinds the third child and position 0 returns false. A child whose tag is not a holder must be left alone and give false. Positions equal to items.size() and negative positions must return false without throwing. The test should also check that after flipping a Goods from not liked to liked and calling the method, the heart resource is like_icon, the count text is the new count and the count color is like_txt. The reverse flip must give like_icon_no with the white color. Finally, a full getView bind of the same Goods must produce exactly the same three values as the partial refresh, since both go through one method.

@@ -2,7 +2,9 @@
  * Binds Goods to home_item2 rows showing a title, a like count, a type tag, an address line, a
  * remote image and a like state. A HomeSmallViewHolder is built on first inflation, stored in the
  * row's tag and fetched again when the view is recycled. Taps on the like area go to the
- * IndexCallback with the row position through HomeSmallClickListener.
+ * IndexCallback with the row position through HomeSmallClickListener. Once the Goods at that
+ * position has its like state changed, refreshLike rebinds just the heart and count of the
+ * visible row, so the list does not have to be rebuilt and every visible image displayed again.
  */
 package com.talreno.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Rebinds the like icon, count and count color of the row at the given adapter position, if
+     * that row is on screen. Call it from the IndexCallback after the Goods at the position has
+     * changed its like state, instead of notifyDataSetChanged, which rebinds every visible row and
+     * displays each image again. Rows outside the visible range are left alone, since getView
+     * binds them from the current Goods when they scroll in.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean refreshLike(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        HomeSmallViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindLike(holder, (Goods) items.get(position));
+        return true;
+    }
+
+    // The list counts header views in its own positions, so the adapter position is shifted by
+    // them before it is compared with the first visible position.
+    private HomeSmallViewHolder findVisibleHolder(ListView listView, int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        // Header and footer views carry no holder, and a wrong index must not bind into them.
+        if (!(tag instanceof HomeSmallViewHolder)) {
+            return null;
+        }
+        return (HomeSmallViewHolder) tag;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeSmallViewHolder holder = null;
         if (convertView == null) {
@@ -85,7 +125,6 @@
 
         Goods model = (Goods) items.get(position);
         holder.title.setText(model.getTitle());
-        holder.likeCount.setText(model.getFavouriteCount() + "");
         holder.tag.setImageResource(MiscUtils.getTagIcon(model.getType()));
         String budget = model.getNotice();
         // A non-empty notice is followed by two spaces, and an empty one contributes no separator.
@@ -106,8 +145,19 @@
         }
         String itemUrl = ImageHelper.cacheImageUrl(model.getImageUrl(), AppConstants.screenWidth, itemWidth, 2);
         ImageLoader.getInstance().displayImage(itemUrl, holder.image, options);
-        // Each branch sets both the heart icon and the count color, so no like state carries over
-        // from a recycled row.
+        // The count, the heart and the count color are bound together, so a later refreshLike
+        // shows exactly what a full bind would.
+        bindLike(holder, model);
+        // A fresh listener on every bind ties the tap to this position rather than to whichever
+        // row the view first held.
+        holder.likeView.setOnClickListener(new HomeSmallClickListener(this, position));
+        return convertView;
+    }
+
+    // Binds the like count, the heart icon and the count color. Each branch sets both the icon
+    // and the color, so no like state carries over from a recycled row.
+    private void bindLike(HomeSmallViewHolder holder, Goods model) {
+        holder.likeCount.setText(model.getFavouriteCount() + "");
         if (model.isFavourite()) {
             holder.like.setImageResource(R.drawable.like_icon);
             holder.likeCount.setTextColor(likeColor);
@@ -115,9 +165,5 @@
             holder.like.setImageResource(R.drawable.like_icon_no);
             holder.likeCount.setTextColor(normalColor);
         }
-        // A fresh listener on every bind ties the tap to this position rather than to whichever
-        // row the view first held.
-        holder.likeView.setOnClickListener(new HomeSmallClickListener(this, position));
-        return convertView;
     }
 }
